The storage settings tests only walk the path where the user confirms. The short-password refusal on the hotspot screen checks only the toast and not what the device holds. Nothing covers backing out of the time-sync confirmation, the backup SOC picker, the peak time range picker or the Wi-Fi password dialog. A regression that saves on dismissal would pass unnoticed. Each of these ways out should be covered, with proof that the stub device is left unchanged. The steps these tests share (row clicks, loading a screen, scanning for networks) should not be copied into every new case.

Every settings test in this class opens a screen from the storage shell's grid, and most drive it to a saving action and then read device fields such as apPassword, clockSetTo, mode or connectedSsid to see what arrived. The hotspot test is the only one that tries a refusal, and it is uneven. After the mismatched passwords it asserts that apPassword is still 12345678. After the too-short "short" entry it checks only that toast_4 appeared. A screen that shows the toast and still sends the short password would pass that step, because the following mismatch step asserts 12345678 only after another submit.

The dialog-driven screens have a bigger gap. The sync button, the backup SOC row, the peak time row and a network row in the station list each open a dialog. The tests only confirm it, through the confirm button, BUTTON_POSITIVE or btn_ok. Backing out of a dialog is an ordinary user action. Wiring the save to the dismiss listener instead of the positive button, or saving a picker value as it changes, would break cancel semantics without any test noticing. So the purpose is one thing: cover the ways out of each settings screen that must leave the device untouched.

For the hotspot screen I record device.apSsid right after the screen opens. After the short-password refusal I assert that the ssid and the password 12345678 are unchanged, and after the mismatch I assert the ssid again. Take "short" typed twice with the name MyStorage01. Today only the toast_4 text is checked at that point. With the sharpened lines, apPassword must still read 12345678 and apSsid must equal what it held before the screen was touched. The later happy-path assertions that it becomes MyStorage01 and longpass1 stay exactly as they are.

For the time screen I add a test that takes the same path as the sync test up to the confirmation dialog, then cancels it. That dialog is probably a plain Dialog, since dialogRoot() finds its button. Robolectric's ShadowDialog.getLatestDialog() returns the last one shown, and cancel() dismisses it no matter whether it is marked cancelable, so I don't need to know its layout or a cancel label. After an idle of a second, the stub's clockSetTo must still fall on 2020-01-01 and no logged request may carry C equal to setTime. That is the mirror of the sync test, which finds setTime in the log and sees today's date. The setup of a fixed 2020 clock and the wait for the screen to show it would now appear twice, so it moves into a shared helper. The sync test's comment about "the fixed value set above" is reworded, because the value is now set in that helper.

On the system mode screen, both existing dialog tests and the empty-peak test wait for cb_mode_1 to be ticked before acting. The SOC test does this inline and openPeakTimeRange does it internally. I move that wait into one helper that opens the screen from the grid and returns it loaded. openPeakTimeRange then only clicks mode3_peakTime and collects pickers, and its comment no longer talks about waiting. The SOC test, the peak test and the empty-peak test all open the screen through the new helper. The new tests need the same loaded screen, and a single wait keeps them consistent. The helper keeps the note that it only works while the stub's mode is 1, which is still true.

The SOC cancel test opens the picker, moves it to 35 and cancels the AlertDialog instead of pressing BUTTON_POSITIVE. I don't assume how the stub stores the starting SOC. The existing test shows the picker opening on 20 and a saved value stored as the string "35", but the initial entry could be an Integer or a String. So I capture device.mode.get("backupSOC") before opening and compare it after. I also assert that mode is still "1" and that cb_mode_1 is still ticked. For the input 35 followed by cancel, the stored value must be whatever it was before, and "35" must never appear.

The peak cancel test sets the same 09:30 to 18:00 as the saving test and then cancels. The saving test shows what confirming produces: peakTime ["093000180000"], valleyTime ["180003235959,000000093000"] and mode "3". After cancelling, peakTime and valleyTime must equal the values captured beforehand, mode must stay "1" and cb_mode_3 must stay unticked. That unticked check needs assertFalse, so the static import joins assertEquals and assertTrue.

The station tests repeat more than the others. Both existing tests open the network table from the grid, click network_table_wlan and follow to WLANSTAActivityByStorage, and the new one needs the same steps. I pull those into one helper. Switching Wi-Fi on as a touch would, then waiting for the scanned list to hold three networks, also moves into a helper that returns the list. The turning-off test starts with the switch already on and only uses the opening helper.

The measure, layout, find and climb sequence that turns a label into a clicked row appears twice: once for the grid in openFromGrid and once for HomeNet in the station list. The new password-cancel test needs it a third time. I move it into one helper that takes the list and the text. openFromGrid calls it with the grid and the button's string, and the join test calls it with the scanned list and HomeNet. The comment about the climb running past the list if the label lies outside it moves with the code. The exact 1080 by 1920 size stays the same.

The password-cancel test scans, records connectedSsid, clicks HomeNet, types homepass1 into edit_text, and then cancels the dialog through ShadowDialog instead of pressing btn_ok. connectedSsid must be unchanged, and the last toast must not be RVOne, the join confirmation the happy path waits for. I record connectedSsid after the scan rather than before switching Wi-Fi on. Switching on might touch that field in the stub, and the test is about the dialog, not the switch.

I considered asserting that a refused or cancelled action sends no request at all, by comparing device.requests.size() before and after. The screens probably load or refresh from the device on their own, for example after a dialog closes, so a raw count could change for reasons unrelated to saving. Checking the saved fields, plus the sync command name the file already knows (setTime), is sharper and more stable.

Each cancel test idles for a second before its assertions. The stub applies saves asynchronously, and the happy-path tests poll for them with waitFor. Without the idle, a wrongly sent save could still be in flight when the assertions run, and the test would pass by timing. One second matches the longest idle already used in this class.

Caller-visible behaviour stays the same. openFromGrid keeps its signature and still returns the followed activity. openPeakTimeRange keeps its signature, but callers must now pass a screen that has already loaded. Every caller in this class does so through the new helper. Nothing outside the class uses either method.

The added tests pin down that dismissing the sync confirmation leaves the clock at 2020-01-01 with no setTime logged. Cancelling the SOC picker must keep backupSOC and mode "1". Cancelling the range picker must keep peakTime, valleyTime, mode "1" and an unticked cb_mode_3. Cancelling the password dialog must keep connectedSsid and show no RVOne toast. The hotspot test also pins that a too-short password reaches neither the ssid nor the password on the device. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 package com.lorsator.installertool.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,32 @@
         main.findViewById(R.id.nav_setting).performClick();
         idleFor(100);
         RecyclerView grid = main.findViewById(R.id.rlv_recycler);
-        // The grid gets an exact 1080 by 1920 size and a layout pass so the RecyclerView binds its
+        clickRow(grid, main.getString(buttonName));
+        // Follows the intent the click started to the given screen class and returns that
+        // activity.
+        return follow(main, screen).get();
+    }
+
+    /** Clicks the row of the list, its direct child, that holds a TextView with the given text. */
+    private void clickRow(RecyclerView list, String text) {
+        // The list gets an exact 1080 by 1920 size and a layout pass so the RecyclerView binds its
         // item views; without a layout it has no children to search.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        View label = find(grid, TextView.class, main.getString(buttonName));
-        // Climbs from the label to the grid's direct child, the item view that takes the click;
-        // the label must lie inside grid or the climb runs past it.
-        while (label.getParent() != grid) {
+        list.layout(0, 0, 1080, 1920);
+        View label = find(list, TextView.class, text);
+        // Climbs from the label to the list's direct child, the item view that takes the click;
+        // the label must lie inside list or the climb runs past it.
+        while (label.getParent() != list) {
             label = (View) label.getParent();
         }
         label.performClick();
-        // Follows the intent the click started to the given screen class and returns that
-        // activity.
-        return follow(main, screen).get();
     }
 
     @Test
     public void theHotspotNameAndPasswordAreSetOnTheDevice() {
         WLANAPActivityByStorage ap = openFromGrid(R.string.btn_WLANAPset, WLANAPActivityByStorage.class);
+        String ssidBefore = device.apSsid;
         // The name stays filled in for all three submits below; only the passwords change.
         type(ap, R.id.ecu_wlan_ap_name_edit, "MyStorage01");
         // A too-short password is refused with toast_4 right after the click, without any wait.
@@ -69,13 +76,17 @@
         type(ap, R.id.ecu_wlan_ap_confirm_password_edit, "short");
         ap.findViewById(R.id.ecu_storage_wlan_ap_btn_submit).performClick();
         assertEquals(ap.getString(R.string.ecu_storage_wlan_ap_toast_4), latestToast());
+        // The refusal leaves the device's name and its earlier password, 12345678, as they were.
+        assertEquals(ssidBefore, device.apSsid);
+        assertEquals("12345678", device.apPassword);
 
         type(ap, R.id.ecu_wLan_ap_password_edit, "longpass1");
-        // Mismatched entries are refused with toast_3, and the device keeps its earlier password,
-        // 12345678.
+        // Mismatched entries are refused with toast_3, and the device keeps its earlier name and
+        // password, 12345678.
         type(ap, R.id.ecu_wlan_ap_confirm_password_edit, "longpass2");
         ap.findViewById(R.id.ecu_storage_wlan_ap_btn_submit).performClick();
         assertEquals(ap.getString(R.string.area_security_wifi_toast_3), latestToast());
+        assertEquals(ssidBefore, device.apSsid);
         assertEquals("12345678", device.apPassword);
 
         // Matching, longer passwords go to the device; the success toast comes later, so it is
@@ -89,6 +100,31 @@
 
     @Test
     public void syncingTheTimeSetsTheDeviceClock() {
+        DateTimeActivityByStorage time = openDateTimeOnAFixedClock();
+        time.findViewById(R.id.unit_sync).performClick();
+        // The sync asks for confirmation in a dialog with a confirm button.
+        find(dialogRoot(), Button.class, time.getString(R.string.confirm)).performClick();
+        waitFor(() -> time.getString(R.string.set_successfully).equals(latestToast()));
+        // After the sync the stub's date is today's date, not the fixed 2020 value the helper set.
+        assertEquals(java.time.LocalDate.now(), device.clockSetTo.toLocalDate());
+        // findFirst().get() throws if no setTime request was logged, which fails the test.
+        assertEquals("setTime", device.requests.stream().map(q -> q.getString("C")).filter("setTime"::equals).findFirst().get());
+    }
+
+    @Test
+    public void cancellingTheSyncLeavesTheDeviceClockAlone() {
+        DateTimeActivityByStorage time = openDateTimeOnAFixedClock();
+        time.findViewById(R.id.unit_sync).performClick();
+        // Backs out of the confirmation dialog instead of pressing its confirm button.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        idleFor(1000);
+        // The stub keeps the fixed date and no setTime request was logged.
+        assertEquals(java.time.LocalDate.of(2020, 1, 1), device.clockSetTo.toLocalDate());
+        assertTrue(device.requests.stream().noneMatch(q -> "setTime".equals(q.getString("C"))));
+    }
+
+    /** Opens the date and time screen on a stub clock fixed at 2020-01-01 and waits until it shows it. */
+    private DateTimeActivityByStorage openDateTimeOnAFixedClock() {
         // Sets the stub clock to a fixed past moment and records when it was set, so a successful
         // sync shows as a jump to today.
         device.clockSetTo = java.time.LocalDateTime.of(2020, 1, 1, 0, 0);
@@ -99,14 +135,7 @@
             idleFor(100);
             return ((TextView) time.findViewById(R.id.unit_dateTime).findViewById(R.id.setting_value)).getText().toString().startsWith("2020-01-01");
         });
-        time.findViewById(R.id.unit_sync).performClick();
-        // The sync asks for confirmation in a dialog with a confirm button.
-        find(dialogRoot(), Button.class, time.getString(R.string.confirm)).performClick();
-        waitFor(() -> time.getString(R.string.set_successfully).equals(latestToast()));
-        // After the sync the stub's date is today's date, not the fixed value set above.
-        assertEquals(java.time.LocalDate.now(), device.clockSetTo.toLocalDate());
-        // findFirst().get() throws if no setTime request was logged, which fails the test.
-        assertEquals("setTime", device.requests.stream().map(q -> q.getString("C")).filter("setTime"::equals).findFirst().get());
+        return time;
     }
 
     @Test
@@ -146,12 +175,7 @@
 
     @Test
     public void theBackupSocIsPickedInTheSocDialogAndSaved() {
-        SystemModeActivityByStorage mode = openFromGrid(R.string.btn_systemMode, SystemModeActivityByStorage.class);
-        // The screen counts as loaded once mode 1's checkbox is ticked.
-        waitFor(() -> {
-            idleFor(100);
-            return ((android.widget.CheckBox) mode.findViewById(R.id.cb_mode_1)).isChecked();
-        });
+        SystemModeActivityByStorage mode = openSystemMode();
         mode.findViewById(R.id.mode1_view).performClick();
         android.app.AlertDialog soc = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // Finds the dialog's NumberPicker, which opens on the stored backup SOC, 20.
@@ -165,8 +189,24 @@
     }
 
     @Test
+    public void dismissingTheSocDialogKeepsTheStoredBackupSoc() {
+        SystemModeActivityByStorage mode = openSystemMode();
+        Object socBefore = device.mode.get("backupSOC");
+        mode.findViewById(R.id.mode1_view).performClick();
+        android.app.AlertDialog soc = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.widget.NumberPicker picker = find(soc.getWindow().getDecorView(), android.widget.NumberPicker.class, null);
+        // The picked 35 is backed out of instead of confirmed, so it must not reach the device.
+        picker.setValue(35);
+        soc.cancel();
+        idleFor(1000);
+        assertEquals(socBefore, device.mode.get("backupSOC"));
+        assertEquals("1", device.mode.get("mode"));
+        assertTrue(((android.widget.CheckBox) mode.findViewById(R.id.cb_mode_1)).isChecked());
+    }
+
+    @Test
     public void thePeakTimeIsPickedInTheTimeRangeDialogAndSaved() {
-        SystemModeActivityByStorage mode = openFromGrid(R.string.btn_systemMode, SystemModeActivityByStorage.class);
+        SystemModeActivityByStorage mode = openSystemMode();
         java.util.List<android.widget.NumberPicker> pickers = new java.util.ArrayList<>();
         android.app.AlertDialog range = openPeakTimeRange(mode, pickers);
         // start hour, start minute, stop hour, stop minute, set from the stored 08:00-17:00
@@ -192,24 +232,50 @@
     }
 
     @Test
+    public void dismissingTheTimeRangeDialogKeepsTheStoredPeakTime() {
+        SystemModeActivityByStorage mode = openSystemMode();
+        Object peakBefore = device.mode.get("peakTime");
+        Object valleyBefore = device.mode.get("valleyTime");
+        java.util.List<android.widget.NumberPicker> pickers = new java.util.ArrayList<>();
+        android.app.AlertDialog range = openPeakTimeRange(mode, pickers);
+        // The same 09:30 to 18:00 as the saving test, but backed out of instead of confirmed.
+        pickers.get(0).setValue(9);
+        pickers.get(1).setValue(30);
+        pickers.get(2).setValue(18);
+        range.cancel();
+        idleFor(1000);
+        // Neither range is rewritten and the mode does not switch to 3.
+        assertEquals(peakBefore, device.mode.get("peakTime"));
+        assertEquals(valleyBefore, device.mode.get("valleyTime"));
+        assertEquals("1", device.mode.get("mode"));
+        assertFalse(((android.widget.CheckBox) mode.findViewById(R.id.cb_mode_3)).isChecked());
+    }
+
+    @Test
     public void anEmptyPeakTimeOpensTheTimeRangeDialogOnTheWholeDay() {
         // An empty list means no peak range is stored.
         device.mode.put("peakTime", "[]");
         java.util.List<android.widget.NumberPicker> pickers = new java.util.ArrayList<>();
-        openPeakTimeRange(openFromGrid(R.string.btn_systemMode, SystemModeActivityByStorage.class), pickers);
+        openPeakTimeRange(openSystemMode(), pickers);
         // With nothing stored the start hour opens on 0 and the stop hour on 23, the whole day.
         assertEquals(0, pickers.get(0).getValue());
         assertEquals(23, pickers.get(2).getValue());
     }
 
-    /** On the system mode screen once it has loaded, opens the peak time range dialog and collects its pickers. */
+    /** Opens the system mode screen from the grid and waits until it has loaded. */
+    private SystemModeActivityByStorage openSystemMode() {
+        SystemModeActivityByStorage mode = openFromGrid(R.string.btn_systemMode, SystemModeActivityByStorage.class);
+        // The screen counts as loaded once mode 1's checkbox is ticked, so this helper only works
+        // while the stub's mode is 1.
+        waitFor(() -> {
+            idleFor(100);
+            return ((android.widget.CheckBox) mode.findViewById(R.id.cb_mode_1)).isChecked();
+        });
+        return mode;
+    }
+
+    /** On a system mode screen that openSystemMode has loaded, opens the peak time range dialog and collects its pickers. */
     private android.app.AlertDialog openPeakTimeRange(SystemModeActivityByStorage mode, java.util.List<android.widget.NumberPicker> pickers) {
-        // Waits for mode 1 to show as stored, so this helper only works while the stub's mode is
-        // 1.
-        waitFor(() -> {
-            idleFor(100);
-            return ((android.widget.CheckBox) mode.findViewById(R.id.cb_mode_1)).isChecked();
-        });
         mode.findViewById(R.id.mode3_peakTime).performClick();
         android.app.AlertDialog range = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         // Pickers are collected depth-first, so their order follows the dialog layout.
@@ -231,30 +297,9 @@
 
     @Test
     public void theDeviceJoinsAWifiNetworkFromTheNetworkTable() {
-        NetworkTableActivityByStorage table = openFromGrid(R.string.btn_NETtableMode, NetworkTableActivityByStorage.class);
-        // The WLAN row opens the station screen, which is followed like any started activity.
-        table.findViewById(R.id.network_table_wlan).performClick();
-        WLANSTAActivityByStorage sta = follow(table, WLANSTAActivityByStorage.class).get();
-        Switch wifi = sta.findViewById(R.id.WIFI_STA_Switch);
-        // Marked pressed before being checked, as a touch would leave it.
-        wifi.setPressed(true);
-        wifi.setChecked(true);
-        RecyclerView list = sta.findViewById(R.id.ssid_item_recycler_view);
-        // Waits until the scanned list holds three networks.
-        waitFor(() -> {
-            idleFor(100);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
-        });
-        // Laid out at a fixed size so the list binds its rows before they are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View home = find(list, TextView.class, "HomeNet");
-        // Climbs to the row view that takes the click.
-        while (home.getParent() != list) {
-            home = (View) home.getParent();
-        }
-        home.performClick();
+        WLANSTAActivityByStorage sta = openStation();
+        RecyclerView list = scanWithWifiOn(sta);
+        clickRow(list, "HomeNet");
         // The password dialog's ok button submits the text typed into its edit_text.
         View dialog = dialogRoot();
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("homepass1");
@@ -266,13 +311,47 @@
     }
 
     @Test
+    public void dismissingThePasswordDialogDoesNotJoinTheNetwork() {
+        WLANSTAActivityByStorage sta = openStation();
+        RecyclerView list = scanWithWifiOn(sta);
+        String connectedBefore = device.connectedSsid;
+        clickRow(list, "HomeNet");
+        // The password is typed, but the dialog is backed out of instead of submitted with btn_ok.
+        ((EditText) dialogRoot().findViewById(R.id.edit_text)).setText("homepass1");
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        idleFor(1000);
+        assertEquals(connectedBefore, device.connectedSsid);
+        assertFalse(sta.getString(R.string.RVOne).equals(latestToast()));
+    }
+
+    /** Opens the network table from the grid and follows its WLAN row to the station screen. */
+    private WLANSTAActivityByStorage openStation() {
+        NetworkTableActivityByStorage table = openFromGrid(R.string.btn_NETtableMode, NetworkTableActivityByStorage.class);
+        // The WLAN row opens the station screen, which is followed like any started activity.
+        table.findViewById(R.id.network_table_wlan).performClick();
+        return follow(table, WLANSTAActivityByStorage.class).get();
+    }
+
+    /** Switches Wi-Fi on the station screen on and returns the scanned list once it holds three networks. */
+    private RecyclerView scanWithWifiOn(WLANSTAActivityByStorage sta) {
+        Switch wifi = sta.findViewById(R.id.WIFI_STA_Switch);
+        // Marked pressed before being checked, as a touch would leave it.
+        wifi.setPressed(true);
+        wifi.setChecked(true);
+        RecyclerView list = sta.findViewById(R.id.ssid_item_recycler_view);
+        waitFor(() -> {
+            idleFor(100);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 3;
+        });
+        return list;
+    }
+
+    @Test
     public void turningTheWifiOffLeavesANetworkListedWithoutAnIfkey() {
         // The first listed network loses its ifkey field, the case this test covers.
         device.networks.get(0).remove("ifkey");
         device.connectedSsid = "HomeNet";
-        NetworkTableActivityByStorage table = openFromGrid(R.string.btn_NETtableMode, NetworkTableActivityByStorage.class);
-        table.findViewById(R.id.network_table_wlan).performClick();
-        WLANSTAActivityByStorage sta = follow(table, WLANSTAActivityByStorage.class).get();
+        WLANSTAActivityByStorage sta = openStation();
         Switch wifi = sta.findViewById(R.id.WIFI_STA_Switch);
         // The switch starts checked because the stub has HomeNet connected; it is only turned off
         // once that state has loaded.
